The custom slider layout always shows its minimum, middle and maximum value labels, and its binding gives screens no way to change that. Compact payment screens that only need the bare slider have to reach into the individual label views and hide them one by one. That puts layout knowledge in every caller, and the next rebind does nothing to keep the labels in the state the caller chose. The binding should offer one switch that shows or hides all three value labels together. The choice should be applied through the normal binding cycle, survive an `invalidateAll`, and keep the labels visible by default.

Today the binding does almost nothing after construction. `mapBindings` fills five slots: the root `ConstraintLayout` in slot 0, the slider in slot 1 and the three `AppTextView` labels in slots 2 to 4. The constructor passes the slider and labels to the parent and keeps only the root layout for itself. `invalidateAll` sets `dirtyFlags` to `0x1L` and requests a rebind. `executeBindings` only clears the flag under the lock. There is no state for the binding to push onto its views, so no rebind can change anything on screen.

That leaves a gap for a slider with fixed range labels. A screen that wants the slider without labels has no option on the binding itself. It has to fetch each label and set its visibility directly, and the binding knows nothing about that choice. The cleanest place for the option is the binding, because it already owns the label views and already runs the rebind cycle.

I want a single boolean state, labels visible or not, that defaults to visible. It should be set through a public setter and applied in `executeBindings`. The setter records the value under the same lock that guards `dirtyFlags`, marks a dedicated dirty bit and calls `requestRebind`, which the file already uses. `executeBindings` takes a snapshot of the flags and the value under the lock, clears the flags, and then updates the views outside the lock. This follows the shape of generated bindings and keeps view access off the synchronized section.

The dirty bits need a layout. Today the single bit `0x1L` means "everything is pending". I give `0x1L` to the label visibility and move the invalidate-all meaning to `0x2L`. `invalidateAll` then sets `0x2L`, and `executeBindings` applies visibility whenever either bit is set, that is, whenever `(flags & 0x3L) != 0`. The constructor still starts from `-1L` and then calls `invalidateAll`, so the first pass always pushes the current state onto the labels. `hasPendingBindings` only compares against zero, so it keeps working unchanged with the new bits.

Another approach the code suggests is `setVariable`, since that is how a data binding normally receives state. It would need a variable id from the generated BR class, and I cannot be sure such an id exists for this layout. An explicit typed setter on this class is more honest. `setVariable` keeps its current behaviour.

To reach the labels I keep three private `View` references, taken from `bindings[2]`, `bindings[3]` and `bindings[4]` in the constructor next to the root layout. I could go through the parent's fields, but the constructor comment only names `maxValueView` and `minValueView`. The middle label's field name is not something I want to rely on. A plain `View` is enough because only `setVisibility` is needed, and every binding slot holds a view.

For hidden labels I use `View.INVISIBLE` rather than `View.GONE`. The labels probably anchor to the slider inside the `ConstraintLayout`. `GONE` would collapse their constraints and could shift the slider or the root's height when the option is toggled. `INVISIBLE` keeps the layout stable and only drops the text from view. Callers that want the space back can still change the view directly. For a range marker, keeping the geometry fixed is the safer default.

Several comments become false and have to be fixed. The header says a single dirty flag tracks pending work and that `executeBindings` only clears it. That must describe the two bits and the visibility step instead. The comment in `invalidateAll` about setting the flag before `requestRebind` still holds, but it should name the new bit. The note about the root layout being assigned after `super` can grow to cover the label references as well.

Edge cases. Calling the setter with the value already in place still marks the bit and costs one cheap rebind, and I accept that rather than add comparison logic. Calling it from a background thread is safe because the state and flags change under the lock and the views are only touched in `executeBindings`. That method is probably scheduled on the UI thread by `requestRebind`. If the setter runs before the first pending rebind, the combined flags `0x3L` still lead to a single pass that applies the latest value. The constructor used by the binder mapper, with `(component, view)`, keeps its signature and does nothing new at construction except record the three label references.

Here is how example inputs behave. A freshly built binding today ends up with `dirtyFlags` at `0x1L`, and `executeBindings` clears it to 0 without touching any view, so the labels stay as the layout inflated them. With the new code, `invalidateAll` sets `0x2L`. `executeBindings` sees `(0x2L & 0x3L) != 0`, reads the default `true`, and sets all three labels to `View.VISIBLE`, which matches what the layout shows now. If a screen then calls `setValueLabelsVisible(false)`, the flags become `0x1L` and `hasPendingBindings` returns true. The next `executeBindings` sets the min, mid and max labels to `View.INVISIBLE` and clears the flags to 0. A later `invalidateAll` re-applies `INVISIBLE` instead of silently restoring the labels.

A test should check four things. A new binding reports pending bindings and shows all three labels after `executeBindings`. After `setValueLabelsVisible(false)` and an executed rebind, all three labels are `INVISIBLE` while the slider's visibility is untouched. `invalidateAll` followed by `executeBindings` keeps the hidden state. Switching back to `true` restores `VISIBLE`. The test should also check that `isValueLabelsVisible` reports the last value set, even before the rebind has run.

@@ -2,8 +2,9 @@
  * Finds the custom slider layout's views and hands them to CustomSliderBinding. mapBindings fills
  * five slots: the root ConstraintLayout in slot 0, which is kept here in a private field, and the
  * slider and three labels by the IDs in the static table. There are no variables or observable
- * fields, so a single dirty flag tracks whether executeBindings, which only clears it, still has
- * to run.
+ * fields. The only bound state is whether the min, mid and max value labels are shown: dirty bit
+ * 0x1 marks a change to that choice and bit 0x2 marks invalidateAll. executeBindings applies the
+ * labels' visibility when either bit is set and then clears the flags.
  */
 package app.payment;
 
@@ -22,6 +23,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray viewIndexes;
     private final ConstraintLayout rootLayout;
+    private final View minValueLabel;
+    private final View midValueLabel;
+    private final View maxValueLabel;
+    private boolean valueLabelsVisible = true;
     private long dirtyFlags;
 
     public CustomSliderBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -41,9 +46,13 @@
                 (AppTextView) bindings[2]
         );
         this.dirtyFlags = -1L;
-        // Assigned after super because the parent class has no field for the root layout.
+        // Assigned after super because the parent class has no field for the root layout. The
+        // labels are also kept here as plain views so their visibility can be bound below.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.minValueLabel = (View) bindings[2];
+        this.midValueLabel = (View) bindings[3];
+        this.maxValueLabel = (View) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -51,11 +60,30 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting the flag before requestRebind means hasPendingBindings answers true until
-            // the scheduled executeBindings has run.
-            dirtyFlags = 0x1L;
+            // Setting the invalidate-all bit before requestRebind means hasPendingBindings
+            // answers true until the scheduled executeBindings has run.
+            dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the min, mid and max value labels together. Hidden labels are made
+     * INVISIBLE rather than GONE so the slider keeps its place in the layout. The change is
+     * applied on the next executeBindings.
+     */
+    public void setValueLabelsVisible(boolean visible) {
+        synchronized (this) {
+            this.valueLabelsVisible = visible;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isValueLabelsVisible() {
+        synchronized (this) {
+            return valueLabelsVisible;
+        }
     }
 
     @Override
@@ -81,8 +109,18 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        boolean labelsVisible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            labelsVisible = this.valueLabelsVisible;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0) {
+            int visibility = labelsVisible ? View.VISIBLE : View.INVISIBLE;
+            this.minValueLabel.setVisibility(visibility);
+            this.midValueLabel.setVisibility(visibility);
+            this.maxValueLabel.setVisibility(visibility);
         }
     }
 
